The album and camera launches in ImageCapture each write out the same seven crop extras by hand, and the request code 201 is repeated as a bare number in both launches and in the result check. If one copy changes without the others, the two sources ask for different pictures, or a result is silently ignored. The result handling is also longer than it needs to be, both where it reads the inline bitmap and where it shrinks an oversized one. Please remove the repetition and simplify those steps. Intents, request code and delivered bitmaps must stay exactly as they are.

Both launchAlbum and launchCamera put the same seven extras on their intent: crop, aspectX, aspectY, outputX, outputY, return-data and scale. The keys, the values and even the order match, and only outputX and outputY depend on the width and height parameters. These are plain string keys, so the compiler cannot notice if one copy is misspelled or falls behind the other. An edit to one launch would leave the other asking for a different picture, and nothing would fail visibly.

The number 201 has the same weakness with a worse outcome. It stands in both startActivityForResult calls and again in the condition of onActivityResult. If a launch used another number, the condition would be false for its result and the listener would not be called. A private constant, REQUEST_CODE, ties the three places together. The value stays 201, because BaseActivity forwards its results here and other activity code probably uses its own request codes, so a new number could collide with one of them.

For the extras I choose a private extension function on Intent, putCropExtras, that takes width and height. Each launch keeps its own action and its own startActivityForResult call, because those are the parts that really differ: the album wraps its intent in a chooser titled "Select Picture", while the camera intent is started directly. I considered one launch function with a parameter for the source, but it would need a branch for the action, the type and the chooser, and would read worse than two short functions.

The comment about the extras being non-standard now sits above a block that moves, so it goes with the extras into putCropExtras. Its statement that a picker may ignore them, and that onActivityResult also reads a content Uri, remains true there. The order of the calls changes slightly in neither launch: the album still sets its extras before its action, and the camera sets them after. The order would not matter to the receiver anyway, since extras are looked up by key.

In onActivityResult, the inline bitmap is read with an explicit null check on data.extras, followed by a second access with a non-null assertion. A safe call expresses the same thing in one access. If the extras are null, the result is null in both forms. If they exist but have no "data" entry, getParcelable returns null in both forms. Either way the code goes on to the check of data.data as before, so the inline bitmap still wins over the Uri.

The resize step computes a scale factor for each axis, fills a Matrix with them and calls Bitmap.createBitmap with filtering on. Since each factor is MAX_SIZE divided by the side it is applied to, the target is always MAX_SIZE by MAX_SIZE. Bitmap.createScaledBitmap does exactly this when given the target width, the target height and the filter flag. Passing MAX_SIZE twice and true says directly what the arithmetic hides, and the Matrix import is then no longer needed.

Take an inline bitmap of 1020x680. Today scaleWidth is 510 / 1020 = 0.5 and scaleHeight is 510 / 680 = 0.75, so the result is 510x510 and the picture is distorted. Under the new call the target is 510x510 as well, with the same two factors derived inside the platform method. A 400x600 bitmap also enters the branch, because its height exceeds 510. It is stretched by 1.275 in width and shrunk by 0.85 in height, and comes out as 510x510 both before and after.

That distortion is questionable, and it would be tempting to keep the aspect ratio while I am in this code. I leave it alone, because ProfileActivity and CompetitionPictureClickListener receive these bitmaps and may rely on a square. It would also be a change of behaviour inside a cleanup. I keep a comment that states the stretching with the 1020x680 example, so that the shorter call does not hide it.

The condition around the resize stays, so a 510x510 or 300x200 bitmap still skips the step and reaches the listener at its own size. The call also remains inside the same try block, so an exception during scaling is still caught there, and image still holds the unscaled bitmap because the assignment never completes. The read of the inline bitmap stays before the try block, so an exception from getParcelable propagates as it does now.

A test should pin down what must not move. For each launch it should capture the started intent and check the request code 201 and the seven extras, with a width and height that differ, such as 200 and 300, so that swapped arguments would show. For the album it has to look at the intent inside the chooser. For results, a 1020x680 inline bitmap should arrive as 510x510, a 300x200 one should arrive unchanged, and a request code of 202 should not reach the listener.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.provider.MediaStore
 import com.renvanix.R
 import com.renvanix.extensions.cropToSquare
@@ -20,6 +19,7 @@
 object ImageCapture {
     private const val TAG = "ImageCaptureMgr"
     private const val MAX_SIZE = 510
+    private const val REQUEST_CODE = 201
 
     private var listener: ImageCaptureListener? = null
 
@@ -41,41 +41,38 @@
         // create a new Intent and get image and Return as Bitmap
         val intent = Intent()
         intent.type = "image/*"
-        // These crop extras are not standard intent fields and a picker may ignore them;
-        // onActivityResult also reads a content Uri.
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", width)
-        intent.putExtra("outputY", height)
-        intent.putExtra("return-data", true)
-        intent.putExtra("scale", true)
-
+        intent.putCropExtras(width, height)
         intent.action = Intent.ACTION_GET_CONTENT
 
-        activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 201)
+        activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_CODE)
     }
 
     private fun launchCamera(activity: BaseActivity, width: Int, height: Int) {
         val intent = Intent()
         // Without EXTRA_OUTPUT the camera returns only a small bitmap in the data extra.
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", width)
-        intent.putExtra("outputY", height)
-        intent.putExtra("return-data", true)
-        intent.putExtra("scale", true)
-        activity.startActivityForResult(intent, 201)
+        intent.putCropExtras(width, height)
+        activity.startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    private fun Intent.putCropExtras(width: Int, height: Int) {
+        // These crop extras are not standard intent fields and a picker may ignore them;
+        // onActivityResult also reads a content Uri.
+        putExtra("crop", "true")
+        putExtra("aspectX", 1)
+        putExtra("aspectY", 1)
+        putExtra("outputX", width)
+        putExtra("outputY", height)
+        putExtra("return-data", true)
+        putExtra("scale", true)
     }
 
     fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?, activity: BaseActivity) {
         // Any other request code, a cancel or a null intent skips the listener.
-        if (reqCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
+        if (reqCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The inline data bitmap wins; the Uri in data.data is decoded only when it is absent,
             // and only that path is cropped to square.
-            var image: Bitmap? = if (data.extras != null) data.extras!!.getParcelable<Bitmap>("data") else null
+            var image: Bitmap? = data.extras?.getParcelable<Bitmap>("data")
 
             try {
                 if (image == null && data.data != null) {
@@ -86,17 +83,9 @@
                 }
                 // resize bitmap to required maximum size
                 if (image != null && (image.height > MAX_SIZE || image.width > MAX_SIZE)) {
-                    // Each axis scales on its own to MAX_SIZE: 1020x680 scales by 0.5 and 0.75,
-                    // giving 510x510; captureImage's width and height are not used here.
-                    val scaleWidth = MAX_SIZE / image.width.toFloat()
-                    val scaleHeight = MAX_SIZE / image.height.toFloat()
-
-                    // CREATE A MATRIX FOR THE MANIPULATION
-                    val matrix = Matrix()
-                    // RESIZE THE BIT MAP
-                    matrix.postScale(scaleWidth, scaleHeight)
-
-                    image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+                    // Both sides become MAX_SIZE whatever the aspect ratio: 1020x680 is stretched
+                    // to 510x510; captureImage's width and height are not used here.
+                    image = Bitmap.createScaledBitmap(image, MAX_SIZE, MAX_SIZE, true)
                 }
             } catch (e: Exception) {
                 // After a failure the listener still gets whatever image was held, possibly null
